When a check deposit enrollment status lookup fails, nothing is logged. A blank body, a body that Gson rejects, an error result and a failed stream all pass through silently, so support cannot tell which one happened. We want log records that distinguish these cases, plus low-level records for a lookup starting and succeeding. Enrollment data is sensitive, so no body content, header or exception message may appear in the logs. Results and exceptions that callers receive must stay exactly as they are.

Today deserialize hands the payload straight to Gson and returns whatever comes back, and the map step re-wraps NetworkResult.Data and NetworkResult.Error with the same contents. Neither step leaves a trace. A lookup can go wrong in at least four ways here: the body is blank, the body is not the JSON that Gson expects, the network layer emits an Error value, or the stream itself terminates with an exception. Once the outcome has left this chain, those causes are hard to separate, and this chain is the one place that sees all of them.

The decoding step deserves the most care. For an empty string, Gson's fromJson returns null instead of throwing, and because deserialize declares a non-null return type, Kotlin then fails on the null. That exception says nothing about an empty response. I therefore check payload.isBlank() first and log a warning, but still let the same fromJson call run, so the outcome does not change. Malformed content takes another route: Gson throws a JsonParseException or a subclass of it. I catch that type, log it and rethrow the same instance, so whoever handles it gets the same exception as before.

What goes into the records matters as much as having them. The simplest approach would be to pass the exception to the logger, but Gson messages can quote a value from the body, for example when a number fails to parse. I log only the class name of the exception, the class name of its cause and the payload length. The cause is worth including because it separates a wrong JSON shape from a bad number or a truncated body. The same rule applies to it.error and to stream failures: only the type is logged. A small helper that accepts Any? does this, so it makes no assumption about the declared type or nullability of error.

Take a body of "[]", assuming the reply class is decoded as an ordinary JSON object. Under the present lines Gson throws a JsonSyntaxException and nothing is written here. Under the new lines the same exception leaves deserialize, and a warning says that a body of 2 characters could not be decoded, naming com.google.gson.JsonSyntaxException caused by java.lang.IllegalStateException. With an empty body, the present lines fail on the null without any explanation, whereas the new lines first warn that the body is blank and then fail in the same way.

For the stream I use doOnSubscribe and doOnError, which observe events without altering them. They sit before map, so map stays the last operator and its type inference still works from the declared return type. Inside map, each branch logs and then builds the same result as today. Starting and succeeding are logged at fine level, because they are routine, and the failures at warning level. I choose java.util.logging because it belongs to the standard library and needs no new dependency or constructor parameter, so the generated factory that passes three arguments keeps working.

Two limits are worth accepting. A decoding failure may produce two warnings, one from deserialize and one from the Error branch or doOnError, depending on how Network probably forwards the exception. The second record shows how the failure reached the stream, so I leave it. A body holding only the JSON literal null also decodes to null, but it gets no blank-body warning.

A test should attach a handler to the logger and use a fake Network. It should pin down that "[]" gives one decoding warning with the length 2 and rethrows the JsonSyntaxException, that a blank body gives the blank warning, and that an Error value arrives with the same error object. It should also check that a recognisable value placed in a malformed body never appears in any record.

@@ -8,6 +8,7 @@
 
 import com.fenvetro.tdmobile.banking.remotecheckdeposit.data.model.RemoteCheckDepositBankBrokerageReply
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenratia.mobile.commoninterface.data.Network
 import com.fenratia.mobile.commoninterface.data.NetworkPayloadTarget
 import com.fenratia.mobile.commoninterface.data.NetworkResult
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RemoteCheckDepositEnrollmentStatus @Inject constructor(
@@ -39,13 +41,31 @@
                 }
 
                 override fun deserialize(payload: String): RemoteCheckDepositBankBrokerageReply {
-                    return Gson().fromJson(payload, RemoteCheckDepositBankBrokerageReply::class.java)
+                    if (payload.isBlank()) {
+                        LOGGER.warning("Check deposit enrollment status body is blank")
+                    }
+                    try {
+                        return Gson().fromJson(payload, RemoteCheckDepositBankBrokerageReply::class.java)
+                    } catch (e: JsonParseException) {
+                        // Gson can quote body values in its message, so log only types and the size.
+                        LOGGER.warning("Check deposit enrollment status body of ${payload.length} characters " +
+                            "could not be decoded: ${typeName(e)} caused by ${typeName(e.cause)}")
+                        throw e
+                    }
                 }
             })
+            .doOnSubscribe { LOGGER.fine("Requesting check deposit enrollment status") }
+            .doOnError { LOGGER.warning("Check deposit enrollment status stream failed: ${typeName(it)}") }
             .map {
                 when (it) {
-                    is NetworkResult.Data -> NetworkResult.Data(it.result)
-                    is NetworkResult.Error -> NetworkResult.Error(it.error)
+                    is NetworkResult.Data -> {
+                        LOGGER.fine("Check deposit enrollment status received")
+                        NetworkResult.Data(it.result)
+                    }
+                    is NetworkResult.Error -> {
+                        LOGGER.warning("Check deposit enrollment status returned an error: ${typeName(it.error)}")
+                        NetworkResult.Error(it.error)
+                    }
                 }
             }
 
@@ -56,5 +76,12 @@
          * the call through fetch rather than post sets the two requests apart.
          */
         private const val REMOTE_CHECK_DEPOSIT_URL = "api/mobileMiddleware.RemoteDeposit/v1/RemoteDepositPort/deposit/enrollment"
+
+        private val LOGGER: Logger = Logger.getLogger(RemoteCheckDepositEnrollmentStatus::class.java.name)
+
+        /**
+         * Names the type of a failure for the log, without its message, which may hold customer data.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
     }
 }
